The hearing-aid settings tests only follow the user who goes all the way through: picks a scene and taps OK, or asks for a factory reset or an unbind and confirms it. They would still pass if the aid were changed, reset or unbound before that last tap. We want the tests to fail in that case. They should also cover a scene list closed without OK, a scene list still open while the screen turns, and a reset popup left unanswered when the screen goes away. An accidental reset or unbind is costly for the wearer. All existing checks must stay.

The scene, factory reset and unbind actions on this screen share one shape: a tap opens a list or a popup, and a second tap commits it. The present tests perform both taps back to back and look at the aid only afterwards. They prove that the action happens, but not that the second tap is what causes it.

Take the reset as an example. Suppose the screen sent the factory reset as soon as `tv_resetDevice` is tapped, and `tv_confirm` merely closed it. Under the present lines `aid.factoryResets` is 1 and `activity.isFinishing` is true by the time `waitFor("factory reset")` runs, so the test passes. With a check between the two taps, `assertEquals(0, aid.factoryResets)` meets 1 and fails at the point where the fault is.

The scene list has the same hole. The test turns the wheel with `setCurrentItem(1)` and taps `tv_ok` straight away, then waits until both entries of `aid.sceneMode` are 1. If turning the wheel alone already set the scene, that wait would be satisfied just as well. When I compare both ears with 0 after the wheel has moved and before OK is tapped, the faulty screen gives 1 against 0, while a correct screen gives 0 and goes on to the existing wait.

Checking immediately after the first tap is not enough, because a command to the aid may be delivered with a delay. The file already uses `pause(600)` because the mode is read back 300 ms after it is set, so I use the same pause before each check that nothing has happened. It does not cover a command delayed by longer than that, but it follows the timing this test already relies on.

For the unbind, the present test asserts that the link and the binding are gone at the end, yet never establishes that they were there once the popup was open. I assert after the tap on `tv_unBind` that `aid.isConnected()` and `YxDeviceCache.getBindStatus()` are both true and that the activity is not finishing. This relies on `connectHx` setting the bind status, which it probably does, since otherwise the existing `assertFalse` on it would prove nothing.

The case without a stored device gets a slightly smaller check. That test clears the `hx_device` preferences before the screen opens, and I do not want it to depend on where the bind status is kept. There I only require that the aid is still connected and the screen still open before confirming. Its final assertions on the link and the binding remain as they are.

Checks between taps do not cover a user who never makes the second tap, so two more cases are needed. In the first, the wheel is turned to the noise scene and the dialog is dismissed. Both ears must stay at 0 and the scene text must still read "安静". I wait for that text before opening the list, so a late first read-back cannot be mistaken for a change. Since the wheel stands on 1 when the dialog closes, a screen that commits on dismissal is caught.

In the second case the screen goes away while the reset popup is still open. I set the noise scene first, because a reset puts the scene back to 0 and a scene of 1 on both ears is then real evidence that nothing was reset. After the read-back pause the test taps `tv_resetDevice`, takes the activity through `pause`, `stop` and `destroy`, and expects zero factory resets. I do not add the same case for unbinding, because whether the link outlives this screen is a separate question that I would have to check first.

The rotation test fits the same rule. It only requires that the list comes back after `recreate()`, so a scene sent while the dialog is torn down or rebuilt would go unnoticed. I turn the wheel to 1 before rotating, since a stray command carrying 0 would be indistinguishable from no command, and I compare both ears with 0 afterwards. I do not assert that the restored list still accepts a choice, because the test makes no such promise today.

Four tests now need the scene list open with its wheel turned, so I move that sequence into one private function that returns the `DialogFragment`, next to a small lookup by the tag "ListSelectDialog". Tapping OK stays with each test, because that tap is exactly what they differ in. I considered one shared check for an untouched aid, but each test cares about different fields, and plain assertions state the expected value where it matters.

The new cases use their own account numbers, as the existing tests do; it still has to be checked that no other test signs in with them. No production code changes, and the existing waits and assertions keep their expected values. If one of the new checks fails, that points to a fault in the screen and is no reason to relax the check.

@@ -38,10 +38,10 @@
         click(aidSwitch)
         waitFor("aid switched off") { aid.psap[0] == 0 && !aidSwitch.isSelected }
 
-        click(activity.findViewById(R.id.ll_hxSceneModeLayout))
-        waitFor("scene list") { activity.supportFragmentManager.findFragmentByTag("ListSelectDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ListSelectDialog") as DialogFragment
-        dialog.requireView().findViewById<WheelView>(R.id.wheel_view).setCurrentItem(1)
+        val dialog = turnSceneListToNoise(activity)
+        pause(600) // turning the wheel alone must not set the scene
+        assertEquals(0, aid.sceneMode[0])
+        assertEquals(0, aid.sceneMode[1])
         click(dialog.requireView().findViewById(R.id.tv_ok))
         waitFor("scene set on both ears") { aid.sceneMode[0] == 1 && aid.sceneMode[1] == 1 }
         pause(600) // the mode is read back 300 ms after it is set
@@ -49,22 +49,60 @@
         assertEquals(1, (activity.application as HearingAidApplication).mSceneMode)
 
         click(activity.findViewById(R.id.tv_resetDevice))
+        pause(600) // the popup only asks; nothing may be reset yet
+        assertEquals(0, aid.factoryResets)
+        assertFalse(activity.isFinishing)
         click(activity.window.decorView.findViewById(R.id.tv_confirm))
         waitFor("factory reset") { aid.factoryResets == 1 && activity.isFinishing }
         assertEquals(0, aid.sceneMode[0])
         assertEquals(0, (activity.application as HearingAidApplication).mSceneMode)
     }
 
-    /** The scene list open while the screen turns comes back with the new screen instead of crashing it. */
+    /** The scene list open while the screen turns comes back with the new screen instead of crashing it, and sets no scene by itself. */
     @Test
     fun sceneListSurvivesRotation() {
         signIn("13800000114")
-        connectHx("DAN001-B-S", "C0:11:22:33:44:01")
+        val aid = connectHx("DAN001-B-S", "C0:11:22:33:44:01")
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup()
-        click(settings.get().findViewById(R.id.ll_hxSceneModeLayout))
-        waitFor("scene list") { settings.get().supportFragmentManager.findFragmentByTag("ListSelectDialog")?.view != null }
+        turnSceneListToNoise(settings.get())
         settings.recreate()
-        waitFor("scene list after turning") { settings.get().supportFragmentManager.findFragmentByTag("ListSelectDialog")?.view != null }
+        waitFor("scene list after turning") { sceneList(settings.get())?.view != null }
+        pause(600)
+        assertEquals(0, aid.sceneMode[0])
+        assertEquals(0, aid.sceneMode[1])
+    }
+
+    /** The scene list closed without OK keeps the scene, even with the wheel already turned to another one. */
+    @Test
+    fun sceneListClosedWithoutOkKeepsTheScene() {
+        signIn("13800000116")
+        val aid = connectHx("DAN001-B-S", "C0:11:22:33:44:01")
+        val activity = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
+        val sceneText = activity.findViewById<TextView>(R.id.tv_sceneMode)
+        waitFor("scene read back") { sceneText.text.toString() == "安静" }
+        turnSceneListToNoise(activity).dismiss()
+        waitFor("scene list closed") { sceneList(activity) == null }
+        pause(600)
+        assertEquals(0, aid.sceneMode[0])
+        assertEquals(0, aid.sceneMode[1])
+        assertEquals("安静", sceneText.text.toString())
+    }
+
+    /** Leaving the screen while the reset popup is unanswered resets nothing: the chosen scene stays on both ears. */
+    @Test
+    fun resetLeftUnconfirmedKeepsTheAid() {
+        signIn("13800000117")
+        val aid = connectHx("DAN001-B-S", "C0:11:22:33:44:01")
+        val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup()
+        click(turnSceneListToNoise(settings.get()).requireView().findViewById(R.id.tv_ok))
+        waitFor("scene set on both ears") { aid.sceneMode[0] == 1 && aid.sceneMode[1] == 1 }
+        pause(600) // the mode is read back 300 ms after it is set
+        click(settings.get().findViewById(R.id.tv_resetDevice))
+        settings.pause().stop().destroy()
+        pause(600)
+        assertEquals(0, aid.factoryResets)
+        assertEquals(1, aid.sceneMode[0])
+        assertEquals(1, aid.sceneMode[1])
     }
 
     /** Unbinding after the confirm popup drops the link and the binding and closes the screen. */
@@ -74,6 +112,10 @@
         val aid = connectHx("DAN001-B-S", "C0:11:22:33:44:01")
         val activity = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
         click(activity.findViewById(R.id.tv_unBind))
+        pause(600) // the popup only asks; link and binding must still be there
+        assertTrue(aid.isConnected())
+        assertTrue(YxDeviceCache.getBindStatus())
+        assertFalse(activity.isFinishing)
         click(activity.window.decorView.findViewById(R.id.tv_confirm))
         waitFor("unbind") { activity.isFinishing }
         assertFalse(aid.isConnected())
@@ -100,9 +142,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hx_device", Context.MODE_PRIVATE).edit().clear().commit()
         val activity = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup().get()
         click(activity.findViewById(R.id.tv_unBind))
+        pause(600) // the popup only asks; the link must still be there
+        assertTrue(aid.isConnected())
+        assertFalse(activity.isFinishing)
         click(activity.window.decorView.findViewById(R.id.tv_confirm))
         waitFor("unbind") { activity.isFinishing }
         assertFalse(aid.isConnected())
         assertFalse(YxDeviceCache.getBindStatus())
     }
+
+    private fun sceneList(activity: DeviceSettingActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ListSelectDialog") as DialogFragment?
+
+    /** Opens the scene list and turns its wheel to the noise scene; tapping OK is left to the test. */
+    private fun turnSceneListToNoise(activity: DeviceSettingActivity): DialogFragment {
+        click(activity.findViewById(R.id.ll_hxSceneModeLayout))
+        waitFor("scene list") { sceneList(activity)?.view != null }
+        val dialog = sceneList(activity)!!
+        dialog.requireView().findViewById<WheelView>(R.id.wheel_view).setCurrentItem(1)
+        return dialog
+    }
 }
